Face detection can silently end up unusable for the rest of the process. If the model files fail to extract, or the folder is left empty, the wrapper still calls the native Init on that folder, and because extraction runs only while the library is unloaded, it is never retried. On the next start an empty model folder also counts as present. detectFaces also never makes sure Init has succeeded, and every initialize call runs Init again. Setup should recover from a failed extraction, retry what failed, and let detection set itself up.

Today the wrapper keeps a single static flag, `loaded`. `ensureLoaded` checks it, and when it is false it loads the library, calls `prepareModel` and returns whatever `loaded` ends up as. Once the library has loaded, the flag is true for good. From then on `ensureLoaded` returns true at once and never looks at the model files again. `initialize` calls `ensureLoaded` and then calls `Init(modelPath)` on every call. `detectFaces` calls only `ensureLoaded` before it asks the native side to detect.

The weak spot is `prepareModel`. Its try block swallows every exception from `ZipUtils.unzipAsset` with the comment "Extraction failures are ignored". The method returns void, so nobody can tell whether the models are actually there. Say the library loads but extraction throws. `loaded` is already true and `modelPath` points at the folder, so `initialize` hands `Init` a folder with no usable models, and that probably returns something other than 0. Every later call in the same process skips `prepareModel`, because it only runs while `loaded` is false. The failure is permanent until the process restarts.

A restart does not always fix it either. The rebuild check looks only at whether the inner `facemodel` entry exists and whether it is a plain file. An empty `facemodel` directory, which a failed extraction can easily leave behind, counts as present. Extraction never runs again and the detector stays broken across launches.

On the detection side, `detectFaces` trusts that someone has already called `initialize` and that `Init` returned 0. The task class in the app does call `FaceDetectInterface.initialize()` before `detectFaces`, but it cannot make detection depend on that result in a way the wrapper enforces. Any other caller that goes straight to `detectFaces` runs `FaceDetectFromFile` on a detector that was never initialised. Meanwhile, repeated `initialize` calls re-run `Init` each time even after it has succeeded.

What I want is three pieces of state tracked separately: library loaded, model ready, detector initialised. A step that succeeded stays done for the process. A step that failed is retried on the next call. That keeps the spirit of the existing header comment, which already promises a retry after a failed load, and extends the promise to the other two steps. I add `modelReady` and `initialized` next to `loaded` and leave `modelPath` as it is.

`ensureLoaded` becomes: load the library if it is not loaded, then, if it is loaded and the model is not ready, set `modelReady` from `prepareModel()`. It returns `loaded && modelReady`. This also stops `prepareModel` from running when the library itself failed to load. That is harmless, since nothing could use the files anyway, and it means extraction is retried together with the library on the next call. A new private `ensureInitialized` calls `ensureLoaded` and, only while `initialized` is false, sets it from `Init(modelPath) == 0`. `initialize` just returns `ensureInitialized()`, and `detectFaces` gates on `ensureInitialized()` instead of `ensureLoaded()`. The public signatures stay the same, so the task class still compiles and still gets a boolean and a result object or null.

I make `ensureLoaded` and `ensureInitialized` static synchronized. The face task probably runs off the main thread, and two threads both seeing `initialized` false would otherwise call `Init` twice or extract the zip into the same folder concurrently. I keep the native `FaceDetectFromFile` call outside the lock. Serialising detection is a separate question, and the lock only has to cover the lazy setup. I considered simply calling `initialize` from inside `detectFaces`. Without the separate flag, that would run `Init` for every image, which is the repeated-Init problem made worse.

`prepareModel` now returns whether the model folder is usable. The rebuild decision keeps its shape: if the outer folder is missing it is created and a rebuild is needed. Otherwise the inner `facemodel` entry must be a directory with at least one entry, and anything else is deleted recursively and rebuilt. That covers the old cases, a missing entry or a plain file, and adds the empty directory. Extraction still runs only when a rebuild is needed. An exception now marks the attempt as failed instead of vanishing. After that, readiness is the extraction result combined with a fresh check that the inner directory is populated. If it is not ready, the inner directory is removed again, so the next attempt starts clean instead of tripping over leftovers.

That last check relies on the archive producing the inner `facemodel` directory. The existing rebuild rule already treats a missing inner entry as "needs extraction", which only makes sense if extraction creates it, so this is probably so. It is still the first thing to check against the real asset. If the zip unpacked its files flat into the outer folder, the new check would never pass and detection would never start.

Two small helpers support this. `isPopulatedDirectory` returns true only for a directory whose `list()` is non-null and non-empty. `deleteRecursively` walks `listFiles()` and deletes children before the parent. Calling it on something that does not exist just makes `delete` return false, which matters because the failure path may run when extraction never created anything. I also want the plain-file case to keep working, and deleting a file goes through the same helper.

Example one: a fresh install where the library loads but `unzipAsset` throws after creating an empty `facemodel` directory. Under the current lines, `loaded` is true, `Init` gets the folder and probably fails, and every later `initialize` calls `Init` on the same empty folder without re-extracting. After a restart the empty directory counts as existing, so nothing is rebuilt. Under the new lines, `prepareModel` returns false and deletes the empty directory, and `initialize` returns false without calling `Init`. The next call to `initialize` or `detectFaces` runs `prepareModel` again and extracts into a clean folder.

Example two: a healthy install where the task calls `initialize()` and then `detectFaces(path)` for each image. Today each `initialize` runs `Init` again. With the change, the first call loads the library, finds the populated model directory without re-extracting, runs `Init` once, and records success. Later `initialize` calls return true without touching the native side, and `detectFaces` passes straight through the flag check. Parsing is unchanged: an entry like [10, 50, 20, 80] still becomes left 10, right 50, top 20, bottom 80.

What callers will notice is this. `detectFaces` now returns null when the model cannot be prepared or `Init` fails, not just when the library fails to load. A call to `detectFaces` with no prior `initialize` now initialises first. `initialize` no longer re-runs `Init` after a success. The doc comment on `detectFaces` and the class header need to say these things. The comment above the rebuild logic has to mention the empty directory and the cleanup after a failed attempt. The "Extraction failures are ignored" comment is no longer true and has to go.

One limit remains. A process killed halfway through extraction can leave a partly filled directory that passes the non-empty check. Catching that would need a completion marker, a new file in the app's data, and I leave it out. Tests should pin down these cases. An empty inner directory triggers extraction. A plain-file entry is deleted and rebuilt. A throwing extraction makes `initialize` return false and leaves no inner directory behind. A second `initialize` after a success does not call `Init` again. `detectFaces` returns null whenever `Init` returns non-zero.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native face detector. The first call loads the native library and extracts the model
- * files from the app assets; detectFaces then runs detection on an image path and turns the JSON
- * it returns into rectangles. State lives in static fields, so after a successful load these steps
- * happen once per process, while a failed load leaves the flag false and the next call tries
- * again. initialize passes the model folder to the native Init and reports success when Init
- * returns 0.
+ * Wraps a native face detector. The first call loads the native library, extracts the model
+ * files from the app assets and passes the model folder to the native Init; detectFaces then runs
+ * detection on an image path and turns the JSON it returns into rectangles. State lives in static
+ * fields and each of the three steps is tracked on its own: a step that succeeded runs once per
+ * process, while a step that failed is tried again on the next call. initialize runs those steps
+ * and reports whether Init has returned 0; detectFaces runs them too, so an explicit initialize
+ * call is optional.
  */
 package com.zenvaren.albumapp;
 
@@ -23,6 +24,8 @@
 public class FaceDetectInterface {
 
     private static boolean loaded = false;
+    private static boolean modelReady = false;
+    private static boolean initialized = false;
     private static String modelPath = "";
 
     public static class FaceDetectResult {
@@ -30,14 +33,15 @@
     }
 
     /**
-     * Returns null when the library cannot be loaded, when the native result is empty, or when the
+     * Returns null when the library cannot be loaded, when the model files cannot be prepared, when
+     * Init does not return 0, when the native result is empty, or when the
      * JSON is malformed or lacks face_num or rects. Otherwise rects holds one Rect for each entry
      * whose rect array has exactly four numbers, and other entries are skipped.
      */
     public static FaceDetectResult detectFaces(String sPath) {
         FaceDetectResult result = null;
 
-        if (ensureLoaded()) {
+        if (ensureInitialized()) {
             String sResult = FaceDetectFromFile(sPath);
 
             if (!AppUtil.isEmpty(sResult)) {
@@ -85,13 +89,15 @@
     }
 
     public static boolean initialize() {
-        boolean result = false;
+        return ensureInitialized();
+    }
 
-        if (ensureLoaded()) {
-            result = (Init(modelPath) == 0);
+    private static synchronized boolean ensureInitialized() {
+        if (!initialized && ensureLoaded()) {
+            initialized = (Init(modelPath) == 0);
         }
 
-        return result;
+        return initialized;
     }
 
     private static void loadNativeLibrary() {
@@ -105,51 +111,80 @@
         }
     }
 
-    private static boolean ensureLoaded() {
-        boolean result = true;
+    private static synchronized boolean ensureLoaded() {
         if (!loaded) {
             loadNativeLibrary();
-            prepareModel();
-            result = loaded;
         }
 
-        return result;
+        if (loaded && !modelReady) {
+            modelReady = prepareModel();
+        }
+
+        return loaded && modelReady;
     }
 
-    private static void prepareModel() {
+    private static boolean prepareModel() {
         AlbumApplication app = AlbumApplication.getInstance();
 
         // Model files go under the database path in a folder named facemodel. Extraction runs when
-        // that folder is missing, when its inner facemodel entry is missing, or when that entry is
-        // a plain file, which is deleted first.
+        // that folder is missing, or when its inner facemodel entry is missing, is a plain file or
+        // is an empty directory; anything found there is deleted first. If extraction fails or
+        // leaves no populated facemodel directory, that entry is removed again so the next call
+        // starts from a clean folder.
         File pathDir = app.getDatabasePath("facemodel");
         modelPath = pathDir.getPath();
+        File modelDir = new File(modelPath + File.separator + "facemodel");
 
         boolean rebuild = false;
 
         if (!pathDir.exists()) {
             pathDir.mkdirs();
             rebuild = true;
-        } else {
-            String sPath = modelPath + File.separator + "facemodel";
-            File fileName = new File(sPath);
-            if (fileName.exists()) {
-                if (fileName.isFile()) {
-                    fileName.delete();
-                    rebuild = true;
-                }
-            } else {
-                rebuild = true;
+        } else if (!isPopulatedDirectory(modelDir)) {
+            deleteRecursively(modelDir);
+            rebuild = true;
+        }
+
+        boolean extracted = true;
+
+        if (rebuild) {
+            try {
+                ZipUtils.unzipAsset("face_models.zip", modelPath);
+            } catch (Exception ee) {
+                // A failed extraction counts as a missing model.
+                extracted = false;
             }
         }
 
-        try {
-            if (rebuild) {
-                ZipUtils.unzipAsset("face_models.zip", modelPath);
+        boolean ready = extracted && isPopulatedDirectory(modelDir);
+
+        if (!ready) {
+            deleteRecursively(modelDir);
+        }
+
+        return ready;
+    }
+
+    private static boolean isPopulatedDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        String[] names = dir.list();
+        return (names != null) && (names.length > 0);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
-        } catch (Exception ee) {
-            // Extraction failures are ignored.
         }
+
+        file.delete();
     }
 
     private static native String FaceDetectFromFile(String path);
